When a request header is added or removed through updateRequestArgs, nothing is recorded. If the change happens while no repositories are registered, it is announced to nobody and leaves no trace. Log each header change with its type, whether it was an add or a remove, and how many repositories are told. Make the nobody-told case stand out as a warning. Header values must never appear in the log.

updateRequestArgs picks a branch on whether value is null, calls addRequestHeader or removeRequestHeader, and then calls broadcast(type). None of those steps leaves anything in the log. The gap matters most when the repository list is empty: the call returns normally, yet no repository has been told that the header type changed. That state is a real possibility, since areRepositoriesAvailable sits right below and its comment ties the answer to registration, and BaseActivity asks that very question. Anyone chasing a request that went out with stale headers has no means of telling a missed notification from one that arrived.

I want one message per header change, written from inside each branch once the add or remove has returned and before the broadcast starts. Logging there lets the message state the action plainly, and it keeps the order of events in the log honest: if addRequestHeader throws, no message claims an update, and the broadcast is skipped just as it is today. Logging inside the broadcast loop instead would give one line per repository and, in the empty case, no line at all, which is precisely the case I care about.

Two levels are enough. With repositories registered, the change is routine and goes out at fine, because presenters set headers during ordinary navigation and that should not fill the log by default. With none registered it goes out as a warning. I use java.util.logging since it comes with the standard library, and I build the text by concatenation so that the message is complete whatever handler prints it. The value stays out entirely and isn't even passed to the helper, because for ACCESS_TOKEN it is a credential.

Take updateRequestArgs(ACCESS_TOKEN, token) with an empty list. Today it runs silently. Afterwards it logs the warning "Request header ACCESS_TOKEN: add with no repositories registered, nobody is notified". Take updateRequestArgs(CACHE_CONTROL, null), which EmployerProfilePresenter already calls, with three repositories registered. Today that is silent too; afterwards it logs "Request header CACHE_CONTROL: remove, repositories to notify: 3" at fine. The wording names the requested action rather than promising that a header was really present, since a remove may well find nothing to drop.

Callers see no difference beyond the log: the signature, the branch taken and the final broadcast all stay. The count is read just before the broadcast, so it says how many repositories are about to be told, not how many finished handling the change. A test should attach a handler to the logger and check for a single warning when the list is empty, a single fine record with the right count otherwise, and no trace of the token's text in either. The logger's level has to be lowered in that test for the fine record to come through. Because the manager is a singleton, the empty case probably has to run before anything registers a repository.

@@ -20,8 +20,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RepositoryManager2 {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryManager2.class.getName());
     /**
      * Kept in registration order with duplicates skipped by addRepository, so each repository gets
      * one call per broadcast.
@@ -140,10 +142,32 @@
         // header and removes it, and then every repository is told LANGUAGE changed.
         if (value != null) {
             addRequestHeader(type, value);
+            logHeaderUpdate(type, "add");
         } else {
             removeRequestHeader(type, value);
+            logHeaderUpdate(type, "remove");
         }
         broadcast(type);
+    }
+
+    /**
+     * Logs a header change just before it is broadcast, with the number of repositories that are
+     * about to be told. The header value is deliberately left out, because it can be an access
+     * token.
+     *
+     * @param type   the kind of request header
+     * @param action what was asked for, "add" or "remove"
+     */
+    private void logHeaderUpdate(Constants.RequestHeader type, String action) {
+        int repositoryCount = repositories.size();
+        if (repositoryCount == 0) {
+            // The broadcast that follows has nobody to tell, which is otherwise invisible.
+            LOGGER.warning("Request header " + type + ": " + action
+                    + " with no repositories registered, nobody is notified");
+        } else {
+            LOGGER.fine("Request header " + type + ": " + action
+                    + ", repositories to notify: " + repositoryCount);
+        }
     }
 
     public boolean areRepositoriesAvailable() {
